The factory test checks R point and multipoint data frames and checks that pixel grids are refused. It never hands the factory a polygons data frame built in R. Polygon conversion is only covered indirectly, through a Java source converted by RSourceUtils, and that source has just one single-ring feature. A regression in how the factory wraps R polygons, or in how a feature made of several rings comes back, would go unnoticed. The test should cover an R-made polygons data frame with one single-polygon feature and one two-polygon feature, checking the class, the name, the values and the geometries.

Today the second test builds three R objects through a temporary variable and passes each to RFeatureSourceFactory.createRFeatureSource. The meuse data set becomes a SpatialPointsDataFrameSource. A SpatialMultiPointsDataFrame becomes a SpatialMultiPointsDataFrameSource. A SpatialPixelsDataFrame is refused with UnsupportedOperationException. Nothing in that test starts from an R SpatialPolygonsDataFrame, even though the file already imports SpatialPolygonsDataFrameSource and MultiPolygon.

The only polygon path is in the first test. There a Java DefaultFeatureSource with a single square is passed through RSourceUtils.getRSources. The result is cast to SpatialPolygonsDataFrameSource and its one feature's geometry is compared, as a MultiPolygon, with a list holding only that square. That shows one direction of a round trip for one feature with one ring. It does not show what the factory does when it meets a polygons object that was made in R. It also does not cover a feature whose Polygons slot holds more than one ring, which is the case where the multipolygon result matters.

I want a third test method for exactly that. In one braced R expression it defines a small function that builds an sp Polygon for a unit square shifted by x0. It then builds a SpatialPolygonsDataFrame with two features. Row 'one' holds the square at 0. Row 'two' holds the square at 0 and the square at 2. The data frame has a numeric column v = c(2.5, 4) and row names matching the Polygons ids, because SpatialPolygonsDataFrame matches rows to ids. I keep both values non-missing on purpose. The multipoint case already pins down NA becoming null for an integer column, and I do not want the polygon case to depend on how a double NA is converted.

The test asserts that the result is a SpatialPolygonsDataFrameSource and that its name is the "polygons" passed in. It asserts there are exactly two features. Feature one's values are [2.5] and its geometry's polygons are a list with one square at 0. Feature two's values are [4.0] and its polygons are the squares at 0 and 2 in that order. Then it removes the R source, in the same way the other cases clean up after themselves. I copy the features into a list with ImmutableList.<Feature>copyOf so the test can index them. The explicit type argument keeps this compiling even if getFeatures is declared with a wildcard. I expect the factory to dispatch polygons data frames to SpatialPolygonsDataFrameSource in the same way it does for points. The RSourceUtils path already yields that class, which makes this probable, but the new test is what confirms it.

Both tests now need the Java side of the same square. The first test builds it inline with PolygonBuilder, and the new test needs it at two offsets. So I pull the construction into a private static helper next to eval that takes the x offset. The first test then takes its square as the helper at 0. The bounds stay exactly the same ring, (0,0), (0,1), (1,1), (1,0), (0,0), so that test's expectations do not change. The helper's ring for offset x is (x,0), (x,1), (x+1,1), (x+1,0), (x,0).

Ring orientation matters because sp decides whether a ring is a hole from its direction. The R function uses x0 + c(0, 0, 1, 1, 0) against c(0, 1, 1, 0, 0). That goes up, right and down, which is clockwise, so it is an outer ring. It is also the same vertex order as the Java square that already survives the round trip in the first test, so equality on the Polygon objects should hold just as it does there. Keeping the vertex order identical on both sides avoids any dependence on how closing points or starting vertices are normalised.

Take the feature 'two' as an example. In R its Polygons slot holds two rings. Both have area 1, so sp's plotOrder has no reason to reorder them. The Java expectation is the list [square at 0, square at 2]. Today no test would notice if the factory produced a MultiPolygon with only the first ring, because the first test's only feature has one ring. With the new assertion, a dropped or merged ring fails the comparison.

Take 'one' as a second example. It comes back with values [2.5] and a one-element polygon list, the same shape the first test sees for the Java-converted parcel. This checks that the factory path and the RSourceUtils path agree on wrapping a single polygon into a multipolygon.

The header comment currently says the factory wraps point and multipoint data frames and refuses pixel grids. Once polygons are tested that sentence is incomplete, so I extend it to name polygon data frames. No other comment becomes false: the first test's comments about EPSG:28992 and the cache still describe what it does. I leave the existing assertions untouched and add no new import, since MultiPolygon, SpatialPolygonsDataFrameSource, Feature, List and ImmutableList are all imported already.

I considered folding the polygon case into the existing R data frame test instead of making a new method. A separate method keeps a failure in polygon wrapping from hiding the pixel-refusal check that follows it. It also keeps each test about one class of input, and the R variable for the polygons is still cleaned up by the source's own remove.

@@ -2,7 +2,7 @@
  * Checks how Java feature sources and R spatial data frames are converted into R feature sources.
  * A cache creates one R copy for each equal Java source and deletes it on invalidation.
  * RSourceUtils converts Java sources and passes R sources through unchanged. The factory wraps R
- * point and multipoint data frames in the matching class and refuses pixel grids.
+ * point, multipoint and polygon data frames in the matching class and refuses pixel grids.
  */
 package org.welnoren.r2.model2.source.feature;
 
@@ -60,8 +60,7 @@
         // matches sources by equality and not by identity.
         assertSame(rPoints, cache.get(SpatialPointsDataFrameUtilsTest.points()));
 
-        final Polygon square = PolygonBuilder.getPolygonBuilder()
-                .bounds(new double[][] { { 0, 0 }, { 0, 1 }, { 1, 1 }, { 1, 0 }, { 0, 0 } }).build();
+        final Polygon square = unitSquareAt(0);
         // The list mixes a Java polygon source in EPSG:28992, which must be converted, with the
         // already converted R points.
         final List<RSource> rSources = RSourceUtils.getRSources(rEngine, ImmutableList.<Source>of(new DefaultFeatureSource(
@@ -93,6 +92,15 @@
         return rVariable;
     }
 
+    /**
+     * A clockwise unit square whose lower left corner lies at (x, 0), in the same vertex order as the
+     * squares built in R by these tests.
+     */
+    private static Polygon unitSquareAt(double x) {
+        return PolygonBuilder.getPolygonBuilder()
+                .bounds(new double[][] { { x, 0 }, { x, 1 }, { x + 1, 1 }, { x + 1, 0 }, { x, 0 } }).build();
+    }
+
     @Test
     void rSpatialDataFramesAreWrappedByClassAndOtherClassesRefused() throws Exception {
         final REngine rEngine = RTestContext.getREngine();
@@ -120,4 +128,27 @@
                 () -> RFeatureSourceFactory.createRFeatureSource(rEngine, pixels, "pixels"));
         pixels.remove();
     }
+
+    @Test
+    void rPolygonsDataFramesAreWrappedWithEveryRingKept() throws Exception {
+        final REngine rEngine = RTestContext.getREngine();
+        // Feature 'one' holds the unit square at 0, feature 'two' holds that square and one shifted
+        // two units to the right. The rings are clockwise, so sp treats them as outer rings.
+        final RFeatureSource polygons = RFeatureSourceFactory.createRFeatureSource(rEngine, eval(rEngine,
+                "{ sq <- function(x0) Polygon(cbind(x0 + c(0, 0, 1, 1, 0), c(0, 1, 1, 0, 0)));"
+                        + " SpatialPolygonsDataFrame(SpatialPolygons(list(Polygons(list(sq(0)), 'one'),"
+                        + " Polygons(list(sq(0), sq(2)), 'two'))), data.frame(v = c(2.5, 4), row.names = c('one', 'two'))) }"),
+                "polygons");
+        assertTrue(polygons instanceof SpatialPolygonsDataFrameSource);
+        assertEquals("polygons", polygons.getName());
+        final List<Feature> features = ImmutableList.<Feature>copyOf(polygons.getFeatures());
+        assertEquals(2, features.size());
+        assertEquals(Arrays.asList(2.5), features.get(0).getValues());
+        assertEquals(ImmutableList.of(unitSquareAt(0)), ((MultiPolygon) features.get(0).getGeometry()).getPolygons());
+        // Every ring of a feature is kept, in the order R holds them.
+        assertEquals(Arrays.asList(4.0), features.get(1).getValues());
+        assertEquals(ImmutableList.of(unitSquareAt(0), unitSquareAt(2)),
+                ((MultiPolygon) features.get(1).getGeometry()).getPolygons());
+        polygons.remove();
+    }
 }
